The thirty-five hello methods can only be reached by writing a call to a particular one in code. Starting the Activity shows its layout and runs none of them, and there is no way to pick one by its number. Please let the Intent that starts the Activity carry an optional number from 1 to 35, so that the matching method runs once on a first start. Static callers should be able to choose by number too, and learn whether it matched. Without a number, or with one outside the range, nothing should be printed, and re-creation must not print again.

The class has two halves that never meet. One is an Activity whose onCreate calls super.onCreate and then setContentView with app_thirty_five_hello. The other is a family of static methods, printHello1 through printHello35, and the header comment says outright that they are not called from onCreate. Whoever starts the screen therefore cannot reach any of the print methods, and whoever holds a number instead of a method name has to write the selection by hand.

Take an Intent that carries the int 18. Today onCreate never looks at the Intent, so the layout appears and standard output stays empty, just as it would with no number at all. What I want is that the same start prints Hello once through printHello18, while a start without a number goes on printing nothing. The choice has to be opt-in, because anyone who starts this Activity now gets silence from it and should keep getting it.

I split the work into a static selector, printHelloByNumber, and a small use of it in onCreate. The selector takes a number and the args array, passes the array on and returns whether a method matched. Keeping it static fits the rest of the class, where the print methods need no Activity instance, and it gives code callers the same choice without starting a screen. The boolean lets such a caller tell an unknown number from a successful print, which silence alone would not reveal.

For the selection I considered building the name from a string and looking it up by reflection. That would be shorter, but a renamed method would fail only at run time, and checked exceptions would need handling for something the compiler can verify. A plain switch with one line per number is longer and dull, yet every target is a direct call. This matches the reasoning in onCreate about the layout reference, where a rename is meant to break the build and not the running app.

Another shortcut would be to print Hello directly whenever the number lies between 1 and 35, since the methods visibly do the same thing. I reject that because the selector would then hold yet another copy of the text. If somebody later changes what printHello35 writes, choosing 35 should give the new output, and only a real call to that method guarantees it.

An unknown number needs a quiet outcome. With 36 the switch reaches its default branch, returns false and prints nothing; 0 and negative values go the same way. Throwing would be defensible for a static helper, but the number can also arrive in an Intent, and a mistaken extra should not stop the screen from opening. onCreate ignores the returned value for that reason. The default it hands to getIntExtra is 0, which is not a valid number, so an absent extra and a useless one end in the same place.

Re-creation is the case that is easy to miss. After a configuration change the framework runs onCreate again, and getIntent still returns the Intent with its extra. Without a guard, a start with 18 would print Hello once and then again on each rotation. The doc comment already explains that savedInstanceState is null on a first start and carries saved state on re-creation, so checking it for null is enough. With 18 and a null bundle one line is printed; with 18 and a restored bundle there is none.

I put the print after super.onCreate and setContentView, so the order the existing comments insist on stays intact and the layout is set exactly as before. The args value passed from onCreate is an empty array, since an Activity has no command line arguments to offer. No import is needed either: getIntent comes from Activity, and I never have to write the Intent type by name in code. The extra's key gets a public constant so that callers in other classes need not repeat the string.

Several comments stop being accurate once this exists. The header says that onCreate calls none of the print methods. The one on printHello18 says the number in its name carries no behaviour, which would mislead now that the number decides what gets picked. The one on printHello35 says that further methods affect nothing else because none refers to the others, whereas a thirty-sixth would now need its own case to be reachable by number. The onCreate comment claims the bundle is only forwarded. All four should describe the new situation.

A test should replace System.out with a captured stream and call the selector for every number from 1 to 35, expecting true and exactly one Hello line each time. It should then try 0, 36 and a negative number, expecting false and no output. Because the methods print the same text, output alone cannot prove that case 7 calls printHello7, so that mapping deserves a careful read. On the Activity side, I would cover a start without the extra, a start with 18, and a re-creation after that start, expecting zero, one and no further lines.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, displays the layout resource app_thirty_five_hello. It
  * also declares thirty-five static methods, printHello1 through printHello35, and each of them
- * writes Hello as one line to standard output. These methods have no fields to share, do not call
- * each other and are not called from onCreate, so they can run without an instance of the
- * Activity.
+ * writes Hello as one line to standard output. These methods have no fields to share and do not
+ * call each other, so they can run without an instance of the Activity. printHelloByNumber runs
+ * one of them by its number, and onCreate uses it when the starting Intent carries a number.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -18,6 +18,12 @@
 public class ThirtyFiveHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the starting Intent: the number, 1 to 35, of the print method to run
+     * on a first start. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Never reads args, so a call with null or an empty array prints the same line. The
      * thirty-four methods after it share this body, so changing the output means editing each of
      * them.
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Identical to printHello1; the number in the name carries no behaviour.
+     * Identical to printHello1; the number only tells printHelloByNumber which method to pick.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
@@ -162,16 +168,62 @@
     }
 
     /**
-     * Last of the thirty-five print methods. Adding more affects nothing else in the class,
-     * because no method here refers to the others.
+     * Last of the thirty-five print methods. A further one also needs its own case in
+     * printHelloByNumber, or it cannot be chosen by number.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the print method with the given number and hands args on to it. Returns false, and
+     * prints nothing, when no print method has that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The Android framework calls this while creating the Activity; savedInstanceState is null on
-     * a first start and carries saved state on re-creation, but this override only forwards it.
+     * a first start and carries saved state on re-creation. This override forwards it and checks
+     * it for null, so that a number in the Intent prints only on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +234,10 @@
         // cn.apppark.app. Because the reference is checked at compile time, renaming that resource
         // breaks the build here.
         setContentView(R.layout.app_thirty_five_hello);
+        // The Intent keeps its extras across re-creation, so without this check a rotation would
+        // print again. The default 0 matches no print method.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
